Each of the nine clock checks (checkClockOne through checkClockNine) reads the wall clock three times. The first comparison uses the second reading, but the "Time stood still!" branch compares a third reading against the first. The printed verdict can therefore match neither pair of readings, for example when the system time is set back while the check runs. Every clock check should choose its message from one consistent pair of readings, so that the message always describes what the check actually saw. The three message texts and the public method signatures should stay as they are.

Each clock check in this class takes a reading into t1. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. The first test asks whether the second reading is below t1. When that fails, the second test asks whether a third reading equals t1, and anything else prints the forward message. The comment in checkClockOne already admits this: the "stood still" branch depends on the third reading. So the two conditions are not two views of one comparison. They are two comparisons against two different instants.

This matters in exactly the edge case the method exists to report, a clock that does not move forward steadily. Take t1 = 500, a second reading of 501, and a third reading of 500 because the system time was set back between the last two calls. Today the first test fails (501 is not below 500), the second succeeds (500 equals 500), and the method prints "Time stood still!". In fact the clock first advanced and then jumped back, and the first two readings were never equal. Now take t1 = 500, a second reading of 500, and a third of 501. Today the method prints "Ok, time still moving forward", even though the pair it first compared was equal. In both cases the output describes the first-to-third step rather than the first-to-second step that the first test compared.

What I want is one reading after t1, held in a local, with both the less-than and the equals test applied to it. Then the three branches split the possible values of that single reading exactly. Below t1 means travelling, equal means stood still, above means forward. No run can produce a message that contradicts the values that selected it. With the fix, the first example gives t2 = 501, which is above 500, so it prints the forward message. The second example gives t2 = 500, which equals t1, so it prints "Time stood still!". The third call to the clock simply goes away.

The same eight-line body is copied into checkClockOne through checkClockNine, with comments added only in checkClockOne, and every copy has the same flaw. If I patch each copy by hand I have to make the identical three-line correction nine times. A tenth copy added later would probably be pasted from an unfixed one. I would rather move the corrected logic into one private helper, reportClockStep, and have each public checkClock method delegate to it. The public names, their void return type and their no-argument signatures stay exactly as they are, so anything that calls them keeps compiling and keeps getting the same three possible lines on standard output.

The helper can be private static because it touches no instance state. Like the originals, it only reads System.currentTimeMillis() and writes to System.out. Making it static also says plainly that it does not depend on the Activity. Keeping it private means it adds nothing new to the class's surface.

I considered keeping every method self-contained and just adding a t2 local to each. That would preserve the "none of them calls another" property that the header comment describes. But that property was never a requirement. It described how the copies happened to be written, and keeping it would mean maintaining nine identical corrected bodies. The header comment, however, becomes false once the clock checks share a helper, so I have to reword it. The rest of that comment remains true: there are no fields, any order is safe, and only onCreate is invoked by the platform.

I also considered using System.nanoTime() for the second reading, since it is monotonic. But that would change what the method measures. The messages are about the wall clock, and "Time travelling" is only reachable because currentTimeMillis can go backwards when the system time is set back. Switching clocks would make that branch dead code. The fix keeps both readings on the same wall clock and only removes the inconsistency between the comparisons.

The comments that sit in checkClockOne today move into the helper and are corrected. The remark about the wall clock moving backwards between the two reads stays accurate, because there are now exactly two reads. The remark about the third reading must be rewritten in terms of t2. Its example becomes t1 = 500 and t2 = 500 landing on the equality branch, with t2 = 501 falling to the final branch. I will add a short note explaining why both comparisons share one reading, so nobody later inlines a fresh clock call into the else-if again.

On edge cases: the two readings can be equal, which is very common because successive millisecond reads usually fall in the same millisecond. They can also differ by any positive or negative amount. Every long value of t2 falls into exactly one of the three branches, so there is no gap and no overlap. Overflow is not a concern because nothing is subtracted; the code only compares. The method is still safe to call from several threads at once, because each call works only on its own locals.

The outputs themselves do not change in content. The three strings are copied character for character into the helper, so anything that scans standard output for them keeps matching. What changes is only which string is printed when the second and third reads differ, and that third read no longer happens at all. Under a steadily advancing clock the common outcomes are the same as before. A check whose two readings land in the same millisecond prints the stood-still line, and one whose readings differ prints the forward line.

No other code in the class needs to change. The Date factories, the wrapped-exception methods, the loops and onCreate are independent of the clock checks. None of them reads the clock, and none of them calls a clock check. The code that calls into this class probably does not call the checkClock methods at all, and even if it does, the signatures are unchanged.

Three of the changed places combine neighbouring methods. checkClockThree sits directly before checkClockFour, checkClockFive directly before checkClockSix, and checkClockEight is separated from checkClockNine only by throwWrappedFive. Including the unchanged method in between keeps each replaced region unique and avoids overlapping regions. throwWrappedFive itself is carried through unchanged.

A test should hold the pair of readings fixed and check which message is printed. Because the helper reads System.currentTimeMillis() directly, the practical test is behavioural: capture System.out and call any checkClock method many times. Every call should produce exactly one line, drawn from the three known texts. A focused check of the branch logic should confirm that equal readings give the stood-still line, a smaller second reading gives the travelling line, and a larger one gives the forward line. If the comparison is ever given an injectable clock, the regression case is the sequence 500, 501, 500. It must now yield the forward message and never the stood-still one.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate inflates a fixed layout; alongside it sit standalone methods
  * that print a fixed line, compare successive clock readings, return new Date objects, throw an
  * unchecked wrapper around a checked exception, or run a ten-pass empty loop. The class holds no
- * fields, so these methods share nothing and can be called in any order; none of them calls
- * another, and only onCreate is invoked by the platform.
+ * fields, so these methods share nothing and can be called in any order; apart from the clock
+ * checks, which all delegate to one private helper, none of them calls another, and only
+ * onCreate is invoked by the platform.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -49,14 +50,26 @@
     }
 
     public void checkClockOne() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. Every
+     * checkClock method delegates here so that all of them judge the same pair of values.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
+        // Both comparisons use this one second reading, so the message always matches a single
+        // pair of values; reading the clock again for the equality test could report "stood
+        // still" after the clock had advanced, or "moving forward" after the pair was equal.
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, as happens when the
         // system time is set back.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading equals t1, e.g. t1 = 500 with later reads 500 and
-            // 500; a third read of 501 instead falls to the final branch.
+        } else if (t2 == t1) {
+            // Reached when both readings are equal, e.g. t1 = 500 and t2 = 500; t2 = 501 instead
+            // falls to the final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +91,7 @@
     }
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -101,25 +107,11 @@
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createDateThree() {
@@ -161,25 +153,11 @@
     }
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createDateSix() {
@@ -191,14 +169,7 @@
     }
 
     public void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFour() {
@@ -227,14 +198,7 @@
     }
 
     public void checkClockEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFive() {
@@ -246,14 +210,7 @@
     }
 
     public void checkClockNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createDateTen() {
